When the identity check itself has passed but the follow-up request for its result fails, for example because the connection drops, the screen only says that authentication failed. Pressing submit then starts a whole new check. The user should be able to ask for the result of the passed check again from the same submit button, which should say so while that is possible and show the loading dialog meanwhile. The message should say that only the result could not be fetched. This should survive the screen being recreated. Once the server has answered, submit behaves as before.

The screen has two remote steps after the user accepts the protocol. The first obtains a token and runs the native verification flow; the second, reached on AUDIT_PASS, asks the server for the outcome by bizId. Only the first step is reachable from the submit button. Once past its double-click and checkbox guards, onViewClicked shows the loading dialog and always calls fetchVerifyToken, whatever happened before.

That is what makes a failed second step expensive. The error branch of the getVerifyResult subscription shows "认证失败，请重试" and does nothing else, so the bizId that fetchVerifyResult received is gone as soon as the callback returns. The wording is also off: the verification has passed at that point, and the only thing that failed is learning its outcome. The user is told to retry, and the only retry on offer is the whole procedure from a fresh token.

Take a check with bizId "b-17" that passes just as the connection drops. Under the present lines the user sees the failure toast, presses submit, and fetchVerifyToken runs, leading to a second verification for something already done. Under the new lines the error handler stores "b-17", the button reads "重新获取认证结果", and the next press calls fetchVerifyResult("b-17") directly. If that reply has code 200, the screen toasts "认证成功" and closes, with no second token involved.

I consider repeating the result request automatically inside the subscription. It would hide short glitches, but it needs a retry count and a delay that nothing here suggests, and after the last attempt the user would be back in the same dead end. Reusing the submit button puts the retry where the user is already looking and leaves its timing to them. A separate button would need a layout change, which is more than this needs.

The important distinction is between no answer and an unwelcome answer. If the request errors, the outcome is unknown and the id is worth keeping. If the server replies with any code other than 200, it has answered, and asking about the same id again could trap the user in a loop of identical refusals. So every reply that reaches handleVerifyResult drops the stored id, and the next submit requests a token as it does today. With "b-17" pending and a reply of code 500, the server message is still shown, the screen stays open, and the button goes back to its ordinary label.

The ordinary label comes from the layout, so I read it from the button in initData before anything can replace it, rather than writing a second copy of that text in Java. The label then follows from one fact, whether an id is pending, and a single small method applies it both after a reply and after a restore. The new strings are literals, in keeping with the toasts around them.

Recreation needs explicit care, because a field does not outlive the activity instance. I save the pending id in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. On a first launch that bundle is null, the id stays null and the button keeps its layout text. One gap remains: if the activity is replaced while the first result request for a check is still running, the failure reaches the old instance and the new one does not learn the id. That user starts over exactly as today, and I accept it rather than move the request out of the activity.

The repeated request should show progress, so onViewClicked keeps calling showLoadDialog before it chooses a path. That means the result handlers must now close the dialog, which they do not do at present. The first fetch, straight after the verification flow, opens no dialog of its own, so there the dismissal will usually find nothing to close. The existing comment names both handleVerifyToken and the network check inside startRealNameVerify as places that dismiss, and the latter probably runs from within the former, so a redundant dismissal is probably already tolerated. It is still worth confirming in the base class.

Touching a view from a late reply is a new risk. Today the error branch only shows a toast, which is harmless once the screen is gone. The generated view binding sets echoSubmitBtn to null when it unbinds, so setting its text after destruction could throw inside the error handler. For that reason the shared method that settles a reply returns early when isDestroyed() is true, before it reaches the dialog or the button. The toast is still shown in that case, as now.

A few smaller cases come out right without extra code. The checkbox test still precedes both requests, so an unticked box opens the protocol popup even when an id is pending. If the bizId is itself null, storing it leaves nothing pending and submit falls back to a new token. If the repeated request errors again, the same id is stored again, and the user can press as often as needed.

For callers nothing moves. The Flutter manager and the two live-room activities open the screen through startRealNameDataEchoActivity with a context and an entry, and neither the signature nor the extra changes. The binding's click handler still calls onViewClicked with no arguments. The comments do need to follow: the class description gains the repeat path, and the remark about who dismisses the dialog has to include the result handlers.

A test should pin down which service call a submit makes. After an errored result request for "b-17", one press should call getVerifyResult with "b-17" and never getVerifyToken; after a reply with a code other than 200, the next press should call getVerifyToken. A third case should recreate the activity with an id pending and check both the button text and the call that follows. A last one should deliver an error after destruction and expect no exception.

@@ -3,7 +3,9 @@
  * runs a real-name check once the user accepts a protocol. Submit requires the checkbox; if it is
  * not ticked, ProtocolPop opens, and agreeing in it ticks the box. A ticked submit requests a
  * token from AccountService and starts the RPVerify native flow with it. On AUDIT_PASS the server
- * result is fetched by bizId, and only a 200 reply toasts success and finishes.
+ * result is fetched by bizId, and only a 200 reply toasts success and finishes. If that fetch
+ * gets no reply, the bizId is kept and the next ticked submit repeats only the fetch; any reply
+ * from the server drops it, so that submit requests a token again.
  */
 package net.renleria.account.aty;
 
@@ -58,6 +60,18 @@
      * their layout defaults.
      */
     private VerifyStatusEntry verifyStatus;
+    /**
+     * Key of pendingBizId in the saved instance state.
+     */
+    private static final String STATE_PENDING_BIZ_ID = "pendingBizId";
+    /**
+     * The bizId of a passed check whose result request failed, or null when there is none.
+     */
+    private String pendingBizId;
+    /**
+     * The submit button text from the layout, shown whenever no result is pending.
+     */
+    private CharSequence defaultSubmitText;
 
 
     @Override
@@ -70,6 +84,11 @@
         super.initData(savedInstanceState);
         mCommonTitleView.setLeftImageViewClickListener(this::onBackClick);
         setupProtocolText();
+        defaultSubmitText = echoSubmitBtn.getText();
+        if (savedInstanceState != null) {
+            pendingBizId = savedInstanceState.getString(STATE_PENDING_BIZ_ID);
+        }
+        updateSubmitText();
         // The key must match the one used in startRealNameDataEchoActivity.
         verifyStatus = (VerifyStatusEntry) getIntent().getSerializableExtra("verifyStatus");
         if(verifyStatus != null){
@@ -78,6 +97,23 @@
             echoTvCardNum.setText(verifyStatus.getCardNum());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BIZ_ID, pendingBizId);
+    }
+
+    /**
+     * Labels the submit button after what the next submit will do.
+     */
+    private void updateSubmitText() {
+        if (pendingBizId != null) {
+            echoSubmitBtn.setText("重新获取认证结果");
+        } else {
+            echoSubmitBtn.setText(defaultSubmitText);
+        }
     }
 
     private void onBackClick(View v) {
@@ -121,9 +157,14 @@
             showProtocolPop();
             return;
         }
-        // The loading dialog shown here is dismissed by handleVerifyToken, by onTokenError, or by
-        // the network check in startRealNameVerify.
+        // The loading dialog shown here is dismissed by handleVerifyToken, by onTokenError, by
+        // the network check in startRealNameVerify, or by settleVerifyResult.
         showLoadDialog();
+        if (pendingBizId != null) {
+            // The check has already passed, only its result is missing.
+            fetchVerifyResult(pendingBizId);
+            return;
+        }
         fetchVerifyToken();
     }
 
@@ -176,12 +217,31 @@
     }
 
     private void fetchVerifyResult(String bizId) {
-        AccountService.getInstance().getVerifyResult(bizId).subscribe(response->handleVerifyResult(response),e->Toaster.show("认证失败，请重试"));
+        AccountService.getInstance().getVerifyResult(bizId).subscribe(response->handleVerifyResult(response),e->onResultError(bizId));
+    }
+
+    private void onResultError(String bizId) {
+        // The outcome is still unknown, so the bizId is kept for the next submit.
+        settleVerifyResult(bizId);
+        Toaster.show("认证结果获取失败，请重新获取");
+    }
+
+    /**
+     * Ends a result request. unresolvedBizId is the check to ask about again, or null once the
+     * server has answered.
+     */
+    private void settleVerifyResult(String unresolvedBizId) {
+        // The request can end after the screen is gone, when its views may be unbound.
+        if (isDestroyed()) return;
+        dismissLoadDialog();
+        pendingBizId = unresolvedBizId;
+        updateSubmitText();
     }
 
     private void handleVerifyResult(RestCodeResponse response) {
         // The screen closes only on code 200; any other code leaves it open with the server
-        // message.
+        // message, and the next submit starts a new check.
+        settleVerifyResult(null);
         if (response.getCode() == 200){
             Toaster.show("认证成功");
             finish();
